The feed only loads its next page when someone taps the row at the bottom of the list. On long feeds this means stopping every 20 videos to tap. Screens should be able to choose that the next page loads by itself as soon as that row scrolls into view. Today's tap-to-load behaviour stays the default, and tapping still works as a retry.

The trailing row is built in createLoadMoreView. When total exceeds items.size(), it shows the "srec_click_for_next_page" text with a 48dp minimum height. Its click listener is the adapter, and onClick treats a tagless view as the load-more row and calls loadFeed. Nothing else ever requests a later page. Scrolling to the bottom just shows the hint, and the list waits for a tap. The bind of that row is therefore the natural moment to start the next request when the screen has asked for it.

I want an opt-in switch that is false by default, with a public setter next to setCallback. The screen that creates the adapter calls setCallback and setCategory on it, so it can turn auto loading on the same way. Screens that never call the setter keep today's behaviour exactly.

The awkward part is that the row is rebound often: on every notify, and when it scrolls slightly out of view and back. I considered relying on loadFeed's own check. It drops any response whose pageindex no longer matches pageIndex, so repeated requests would never corrupt items. But every rebind would still put a request on the wire. Instead I keep the page index last requested from the row and only fire when pageIndex differs from it.

That marker has to be forgotten when the list starts over. Otherwise, after a refresh, page 1 might match a stale marker of 1 and never auto-load. Both refresh (c) and a category change lead to loadFeed running with pageIndex 0, and no load-more row can exist before that first page arrives, because total is 0. So resetting the marker to -1 at the start of loadFeed, whenever pageIndex is 0, covers both paths in one place. When an auto request fails, pageIndex does not move and the marker still equals it, so binding does not retry in a loop. The row still shows the tap hint, and a tap calls loadFeed directly as before.

Take an example with 20 items, total 45 and auto loading on. Binding row 21 sees pageIndex 1 and marker -1, so it sets the marker to 1 and requests page 1. Rebinding before the response sees 1 equal to 1 and sends nothing. Once page 1 is accepted, pageIndex becomes 2 and items reach 40. Binding row 41 then requests page 2. With the switch off, or under the present lines, the same scroll requests nothing until a tap. When total is not larger than items.size(), the row takes the empty branch and nothing is requested in either mode. A test should pin four things: one request per page across repeated binds, no request while the switch is off, a fresh auto load of page 1 after a refresh, and no automatic retry after a failure. A tap racing an auto request can still send a duplicate, but loadFeed's pageIndex check drops the second response.

@@ -90,6 +90,15 @@
 	private ArrayList<HashMap<String, Object>> items;
 	/** Videos whose like request is still out, so a second tap sends no second like. */
 	private final HashSet<String> liking = new HashSet<String>();
+	/**
+	 * When true, binding the load-more row requests the next page without waiting for a tap.
+	 */
+	private boolean autoLoadMore;
+	/**
+	 * Page last requested by binding the load-more row, so rebinding it sends no second request;
+	 * -1 after a request for page 0.
+	 */
+	private int autoRequestedPage = -1;
 	
 	public FeedListAdapter(PullToRequestView refreshView) {
 		super(refreshView);
@@ -110,6 +119,10 @@
 	
 	public void setCallback(a_2 callback) {
 		this.callback = callback;
+	}
+	
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 	
 	public void setCategory(int category) {
@@ -539,6 +552,12 @@
 			tv.setText(j.b(context, "srec_click_for_next_page"));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(14));
 			tv.setMinHeight(GuiUtils.dp(48));
+			// With auto loading on, showing the row asks for the next page once per page index; a
+			// failed request is not retried here, and a tap still calls loadFeed.
+			if (autoLoadMore && autoRequestedPage != pageIndex) {
+				autoRequestedPage = pageIndex;
+				loadFeed();
+			}
 		}
 		return view;
 	}
@@ -642,6 +661,10 @@
 		// The category is captured at request time so a response for a category left since then is
 		// dropped.
 		final int requestCategory = category;
+		// A request for page 0 starts the list over, so every later page may be auto-loaded again.
+		if (pageIndex == 0) {
+			autoRequestedPage = -1;
+		}
 		UploadResultHandler h = new UploadResultHandler() {
 			@Override
 			@SuppressWarnings("unchecked")
